Code that takes an annotation type from one of the device annotation getters gets back a plain annotation, and from that it cannot tell which parameter or RAM variable is meant. It must name the concrete nested annotation after all, or call the element by name through reflection. We want one place that, given any annotation of this set, says which parameter it names, which RAM variable it names, and which RAM variables or parameters a change annotation ties in. Null, foreign or keyless annotations should give an empty answer, not an error. Existing annotations and getters must keep working as they are.

The header says what this class is for: callers get each annotation type through a getter instead of naming it directly. That holds for finding an annotated method or field, but it stops halfway. The getter for ParamInject, for instance, is declared to return Class<? extends Annotation>, so whatever a caller looks up with it has the static type Annotation. That type has no value(), and the key is the reason the annotation was written.

So a caller that works with a role picked at run time has two ways out today. It can cast to the nested type, which gives up the indirection the getters provide. Or it can find a method called value by reflection and cast the result, which turns a renamed element into a run-time failure. Some of the rule engine probably does one or the other already; I would have to check that before moving any of it over.

The cause is that the knowledge of which annotation carries which kind of key lives only in the declarations and a few comments. The nested types share no common supertype beyond Annotation, and annotation types cannot extend one another, so I cannot give them a shared interface with a key on it. The knowledge has to go into ordinary code, and the natural home is the class that declares the types.

I want four small static readers. parameterOf answers for every annotation whose value is an EnumParameters: the three Parameter roles, the three Raw roles, RamChange, ParameterChange and ParamInject. ramVariableOf answers for RamGetter and RamSetter. linkedRamVariablesOf and linkedParametersOf return the lists held by RamChange and ParameterChange. Two kinds of key and two kinds of list call for separate return types, so a single method would have to return Object and push the cast back to the caller.

They are static because they need no state, and because the getters come from IDeviceAnnotations, which belongs to another package. Widening that interface would oblige any other implementation to follow, and its signatures could not mention EnumParameters without tying it to this device. The price is that a caller holding only the interface must name Annotations to read a key. I accept that, since it then names one class and not a dozen nested ones.

Inside the readers I prefer plain instanceof checks to reflection on the element name. Reflection would be shorter, but it would also pick up value() from unrelated annotations, and it would need handling for checked exceptions that say nothing useful here. With instanceof and a cast, the compiler verifies that each value() exists and returns the right enum. The chain of nine checks is long but dull, and each branch is obvious.

Another route is to narrow the return type of each getter, so that the ParamInject getter returns Class<ParamInject>. That helps a caller who already knows the role at compile time and holds this class, but such a caller can simply write the nested type. It does nothing for code that receives the annotation class as an argument, and that is the case that hurts.

Take a method tagged as a RawGetter for some parameter P. Today, looking up the annotation through the raw getter class yields an Annotation, and asking it for value() does not compile without a cast. With the readers in place, handing that same object to parameterOf gives P. Handing it to ramVariableOf gives null, because it is neither a RamGetter nor a RamSetter.

Now take a RamChange for P that lists two RAM variables R1 and R2. parameterOf gives P, linkedRamVariablesOf gives an array of R1 and R2, and linkedParametersOf gives an array of length zero. If the list is left out, its default is empty, so linkedRamVariablesOf gives length zero as well. An empty array therefore does not tell a RamChange without a list from another annotation, and the Javadoc should say so.

Null needs no branch of its own. Looking up an annotation that is absent yields null, and instanceof is false for null, so the call falls through to null or to an empty array. That lets a caller pass a lookup result straight on. Foreign annotations such as Deprecated fall through the same way, which suits a loop over everything present on a method.

I did consider throwing IllegalArgumentException for an annotation that carries no such key. It would catch a caller that mixes up the parameter and the RAM side, but it would make a scan over mixed annotations awkward, since each one would need checking first. DeviceInject settles it for me: it belongs to this set and legitimately has no elements, and WriteConfigurationOperation applies it in just that bare form. An ordinary member of the set should not cause an exception.

Some comments need attention too. The one above the Raw annotations says that the Ram annotations below are keyed by EnumRamVariables. That is too broad: RamChange ties a parameter to RAM variables, and the parameter is its key. Someone relying on that sentence would look for the RAM side of a RamChange in ramVariableOf and get null. I want it to name RamGetter and RamSetter and to call out RamChange. The header, the two change annotations and DeviceInject should point to the readers as well.

The weak spot of this design is growth. An annotation type introduced later with a parameter key compiles perfectly well without a branch in parameterOf, and the reader then quietly returns null for it. A test can close that hole by going through the declared nested types, picking those whose value() returns EnumParameters, and requiring parameterOf to answer for each. The same idea works for EnumRamVariables and ramVariableOf.

Beyond that, a test should hold a small fixture with one method or field per annotation and compare each reader's answer with the constant in the tag. It should cover both change annotations with and without a list, DeviceInject, one foreign annotation and null. Nothing about the annotation declarations or the getters has to move for any of this, so callers that never use the readers have nothing to adapt.

@@ -3,6 +3,8 @@
  * serve. It implements IDeviceAnnotations, so callers get each annotation type through a getter
  * instead of naming it directly. Each getter returns exactly one nested annotation class. Every
  * annotation is kept at RUNTIME retention, so it can be read by reflection while the program runs.
+ * The static readers (parameterOf and the methods after it) tell which parameter or RAM variable
+ * an annotation found that way names, so callers need not cast it to its nested type.
  */
 package com.evnevan.device.module.corona.er;
 
@@ -93,6 +95,103 @@
 		return ParamInject.class;
 	}
 
+	/**
+	 * Reads the parameter that an annotation of this class names, whatever its role.
+	 * A new annotation that is keyed by EnumParameters needs a branch here.
+	 *
+	 * @param annotation the annotation to read, may be null
+	 * @return the parameter, or null if the annotation names none
+	 */
+	public static EnumParameters parameterOf(Annotation annotation)
+	{
+		if (annotation instanceof ParameterGetter)
+		{
+			return ((ParameterGetter) annotation).value();
+		}
+		if (annotation instanceof ParameterDefaultGetter)
+		{
+			return ((ParameterDefaultGetter) annotation).value();
+		}
+		if (annotation instanceof ParameterSetter)
+		{
+			return ((ParameterSetter) annotation).value();
+		}
+		if (annotation instanceof RawGetter)
+		{
+			return ((RawGetter) annotation).value();
+		}
+		if (annotation instanceof RawSetter)
+		{
+			return ((RawSetter) annotation).value();
+		}
+		if (annotation instanceof RawValidator)
+		{
+			return ((RawValidator) annotation).value();
+		}
+		if (annotation instanceof RamChange)
+		{
+			return ((RamChange) annotation).value();
+		}
+		if (annotation instanceof ParameterChange)
+		{
+			return ((ParameterChange) annotation).value();
+		}
+		if (annotation instanceof ParamInject)
+		{
+			return ((ParamInject) annotation).value();
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the RAM variable that a RamGetter or RamSetter names.
+	 *
+	 * @param annotation the annotation to read, may be null
+	 * @return the RAM variable, or null for any other annotation
+	 */
+	public static EnumRamVariables ramVariableOf(Annotation annotation)
+	{
+		if (annotation instanceof RamGetter)
+		{
+			return ((RamGetter) annotation).value();
+		}
+		if (annotation instanceof RamSetter)
+		{
+			return ((RamSetter) annotation).value();
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the RAM variables that a RamChange ties to its parameter.
+	 *
+	 * @param annotation the annotation to read, may be null
+	 * @return the RAM variables, empty if none are listed or for any other annotation
+	 */
+	public static EnumRamVariables[] linkedRamVariablesOf(Annotation annotation)
+	{
+		if (annotation instanceof RamChange)
+		{
+			return ((RamChange) annotation).ramVariables();
+		}
+		return new EnumRamVariables[0];
+	}
+
+	/**
+	 * Reads the other parameters that a ParameterChange ties to its parameter.
+	 *
+	 * @param annotation the annotation to read, may be null
+	 * @return the parameters, empty if none are listed or for any other annotation
+	 */
+	public static EnumParameters[] linkedParametersOf(Annotation annotation)
+	{
+		if (annotation instanceof ParameterChange)
+		{
+			return ((ParameterChange) annotation).parameters();
+		}
+		return new EnumParameters[0];
+	}
+
 
 	/**
 	 * Marks a method that fills a parameter value object for the given parameter.
@@ -117,8 +216,9 @@
 	}
 
 	/**
-	 * The Raw annotations are keyed by EnumParameters, while the Ram annotations below are keyed
-	 * by EnumRamVariables.
+	 * The Raw annotations are keyed by EnumParameters, while RamGetter and RamSetter below are
+	 * keyed by EnumRamVariables. RamChange is keyed by a parameter and only lists RAM variables.
+	 * parameterOf reads the first kind of key, ramVariableOf the second.
 	 */
 	@Retention(RetentionPolicy.RUNTIME)
 	public @interface RawGetter
@@ -152,6 +252,7 @@
 
 	/**
 	 * Ties a parameter to a set of RAM variables. An empty list is the default.
+	 * parameterOf reads the parameter, linkedRamVariablesOf the list.
 	 */
 	@Retention(RetentionPolicy.RUNTIME)
 	public @interface RamChange
@@ -164,6 +265,7 @@
 
 	/**
 	 * Ties a parameter to other parameters. An empty list is the default.
+	 * parameterOf reads the parameter, linkedParametersOf the list.
 	 */
 	@Retention(RetentionPolicy.RUNTIME)
 	public @interface ParameterChange
@@ -176,7 +278,8 @@
 
 	/**
 	 * Has no elements. In SimpleParameterValues it marks the field that receives the
-	 * SimpleRawValues instance.
+	 * SimpleRawValues instance. It names no parameter and no RAM variable, so parameterOf and
+	 * ramVariableOf return null for it.
 	 */
 	@Retention(RetentionPolicy.RUNTIME)
 	public @interface DeviceInject
